The helper already reports process memory and free system memory, but nothing tells the game how much room is left where it writes its files. Before downloading updates or writing saves, the native side needs to know the free and total space of the storage directory chosen at startup. Both figures should be in bytes, like the memory figures. They should also be correct on large volumes and on both old and new Android versions. If startup has not run or the volume cannot be read, they should return 0 rather than throw.

Today the class does two things. `init` picks a directory, either the package-named folder on external storage when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, or `ctx.getFilesDir()` otherwise, and stores it in `sExternalStorageDir`. The static memory getters go through a lazily fetched `ActivityManager` and return byte counts, with 0 meaning failure. There is no way to ask how much disk space that chosen directory has. A Cocos2d-x game that downloads assets or writes save data into that path has to guess, or hand-roll its own JNI call.

The natural fit is to add two static getters that mirror the memory ones. One gives the available bytes and one the total bytes of the volume holding `sExternalStorageDir`. They keep the same conventions: long results in bytes, exceptions caught and printed with `printStackTrace`, and 0 returned on any failure. Callers on the native side already treat 0 from `getSystemAvaliabeMemSize` as "unknown", so the same contract carries over. I spell the new names correctly, `getAppStorageAvailableSize` and `getAppStorageTotalSize`, because callers have to type them. The old misspelled memory getter stays as it is, since other code calls it by that name.

The platform tool for this is `android.os.StatFs`, so it becomes a new import along with `android.os.Build` for the version check. `StatFs.getAvailableBytes()` and `getTotalBytes()` exist only from API 18 (`JELLY_BEAN_MR2`). On older devices the only route is blocks times block size, using `getAvailableBlocks()`, `getBlockCount()` and `getBlockSize()`. Those return `int`, and they are deprecated on newer levels, so the two getters carry `@SuppressWarnings("deprecation")`. I could call only the block-based methods everywhere, but they overflow and are deprecated. Requiring API 18 would drop older devices. A branch on `Build.VERSION.SDK_INT` keeps both working.

The overflow matters. With a block size of 4096 and 1,000,000 free blocks, `int` arithmetic gives 4,096,000,000, which is past 2,147,483,647, so the result wraps to a negative number. Casting the first factor to `long` before multiplying yields 4,096,000,000 as intended. On API 18 and up the byte methods already return `long`, so nothing is multiplied there.

One weakness in `init` shapes the design. The result of `new File(sdCardPath).mkdirs()` is ignored, and the existing comment says so: the path is stored even if the directory could not be created. `new StatFs(path)` throws `IllegalArgumentException` for a path that does not exist. A naive version would therefore report 0 whenever the folder creation silently failed, even though the volume clearly has space. I add a small private helper that walks up with `getParentFile()` until it finds an existing directory and builds the `StatFs` from that. Free space is a property of the volume, and the nearest existing ancestor sits on the same volume in practice. If the walk reaches the root without finding anything, or `sExternalStorageDir` is still null because `init` has not run, the helper returns null and the getters return 0. The `init` comment about `mkdirs` gains a clause saying the space queries measure the nearest existing parent in that case, so it stays accurate.

I considered fixing `init` instead, so it checks `mkdirs` and falls back to the internal files directory on failure. That changes which path `getAppExternalStorageDir` returns in some situations, and saved data and the existing startup expectations rest on that path. It is a separate decision, and the space queries do not need it.

Edge cases: before `init`, both new getters return 0, and the javadoc on `sExternalStorageDir` now says that. When external storage is not mounted, the directory is the internal files dir, which exists, so the numbers describe internal storage. That is exactly where the game will write. `StatFs` can also throw if the mount vanishes between calls, and the try/catch turns that into 0 as the memory getters do. Nothing is cached. Free space changes constantly, so each call builds a fresh `StatFs`. That is cheap compared with the I/O a caller is about to do.

The class header comment currently mentions only the storage path and memory queries. I extend it with a sentence saying storage queries report free and total space of the volume holding that path, so the overview stays true.

Existing behaviour is untouched. `init` runs the same branches and logs the same text. The memory methods and `getAppExternalStorageDir` are unchanged, so the current expectations still hold: the external path after `init` with mounted storage, the files dir otherwise, `123456789L` from a stubbed `getSystemAvaliabeMemSize`, and 0 from `getProcessMemUsedSize`.

A test should pin down several things. Both new getters return 0 before `init`, although static state means that check probably has to run first or reset the field. After `init` with a registered volume size, which Robolectric's StatFs shadow probably supports, the getters return the registered byte counts. The available figure never exceeds the total. Pointing the stored directory at a missing child of an existing directory should still give the parent's figures rather than 0.

@@ -2,14 +2,17 @@
  * Static helpers for an Android app. init chooses a storage directory named after the package, on
  * external storage when it is mounted and in the app's internal files directory otherwise; a
  * getter then returns that path. Memory queries go through an ActivityManager that is fetched
- * lazily from the Cocos2dx activity context and cached.
+ * lazily from the Cocos2dx activity context and cached. Storage queries report the free and total
+ * space, in bytes, of the volume holding the chosen directory.
  */
 package com.hz.tools;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.io.File;
@@ -18,7 +21,7 @@
 
 public class HZSystemHelper {
 	/**
-	 * Null until init has run.
+	 * Null until init has run; the storage space queries return 0 until then.
 	 */
 	private static String sExternalStorageDir;
 	private static ActivityManager mActivityManager=null;
@@ -30,6 +33,24 @@
 	}
 	public static String getAppExternalStorageDir(){
 		return sExternalStorageDir;
+	}
+	
+	/**
+	 * StatFs for the storage directory, or for its nearest existing parent when the directory
+	 * itself is missing. Null when init has not run or no existing parent is found.
+	 */
+	private static StatFs getStorageStatFs(){
+		if(sExternalStorageDir==null){
+			return null;
+		}
+		File dir = new File(sExternalStorageDir);
+		while(dir!=null && !dir.exists()){
+			dir = dir.getParentFile();
+		}
+		if(dir==null){
+			return null;
+		}
+		return new StatFs(dir.getAbsolutePath());
 	}
 	
 	
@@ -72,11 +93,52 @@
 		return 0;
 	}
 	
+	/**
+	 * Bytes available to the app on the volume holding the storage directory. The result is 0
+	 * when init has not run or the volume cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAppStorageAvailableSize(){
+		try{
+			StatFs stat = getStorageStatFs();
+			if(stat!=null){
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+					return stat.getAvailableBytes();
+				}
+				return (long)stat.getAvailableBlocks()*stat.getBlockSize();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Total bytes of the volume holding the storage directory. The result is 0 when init has not
+	 * run or the volume cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAppStorageTotalSize(){
+		try{
+			StatFs stat = getStorageStatFs();
+			if(stat!=null){
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+					return stat.getTotalBytes();
+				}
+				return (long)stat.getBlockCount()*stat.getBlockSize();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public static void init(Context ctx){
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			String sdCardPath = Environment.getExternalStorageDirectory()+"/"+ctx.getApplicationInfo().packageName;	//sd卡目录
 			// The result of mkdirs is not checked, so the path is stored even if the directory
-			// could not be created.
+			// could not be created; the storage space queries then measure the nearest existing
+			// parent directory instead.
 			new File(sdCardPath).mkdirs();	//创建文件夹
 			sExternalStorageDir = sdCardPath;
 		}else{
